The handler for hardware buttons repeats the same device model check in five places, and bare key codes are scattered through the methods that produce and interpret them. Supporting another model means changing every copy consistently, and one missed copy makes the methods disagree about which code is SOS or whether presses are timed. Rework the handler so that the PTT code, the SOS code and the press timing behaviour of each model are stated once, and every method follows that statement. Callers must see no difference: all codes and return values stay the same on every model.

The model decision is written out five times today. The PTT branch and the SOS branch of `getActionCode` each trim and lowercase `Build.MODEL` and choose a code from it. `onKeyDown` does the same to find the SOS code, and `onShortPress` and `onLongPress` do it again to decide whether a press is timed at all. All five recognise the same two model names and send everything else to `else`.

The copies agree at the moment, but nothing makes them agree. They are not even written alike: the PTT branch and `onKeyDown` give each model its own line, while the SOS branch and the two press callbacks put both models on one line. A reader has to compare them by eye to see that they draw the same distinction.

The cost appears when a third model needs the 1078 and 1079 codes. If someone extends the two branches in `getActionCode` but forgets `onKeyDown`, the SOS action yields 1079 while `onKeyDown` still compares against 5002 and returns false. If the press callbacks are forgotten, they return true for every key and record nothing. Neither mistake causes a compile error.

The numbers have a similar problem. `isKeyConsumed` lists six literals, which are the PTT and SOS codes of both model groups plus the two channel codes. A new code pair would have to be added there as well. The channel codes 1082 and 1083 also appear in `getActionCode`, in both press callbacks and in `getKeyType`.

What varies by model comes down to three facts: the PTT code, the SOS code and whether presses are timed. I therefore want one small private type that holds exactly those three values, with one entry for the two named models and one for every other device. An enum fits because the set is closed, and because `isKeyConsumed` needs to go through all the entries. I call it `KeyLayout` and nest it in the handler, so that it adds no name to the package.

A smaller step would be a single boolean helper that answers whether the device is one of the two models. It would remove the repeated string matching, but each method would still choose between 1078 and 5007 or between 1079 and 5002 on its own. The pairing of codes with models would stay spread out, and that pairing is what I want stated once.

The lookup itself keeps the present normalisation. A null `Build.MODEL` becomes an empty string, the value is trimmed and lowercased, and anything unmatched gets the `DEFAULT` entry. I resolve it on each call through `KeyLayout.current()` instead of storing it in a field when the handler is constructed. The present code also reads the model on each call, so a test that substitutes the model after construction should behave as it does now.

Take an SOS action on one of the two named models. Under the present lines `getActionCode` returns 1079 and `onKeyDown(1079)` returns true. Under the new lines `current()` gives `TRACKED`, whose `sosCode` is 1079, so both answers are the same. On any other model the action gives 5002 before and after, and `onKeyDown(1079)` is false in both versions.

`isKeyConsumed` needs care because it does not look at the model. Today it returns true for 5007 even on a device whose PTT code is 1078. Checking only the current layout would be tempting, but it would change that answer. I check the codes of every `KeyLayout` entry and then the channel codes, which gives the same six values: 1078, 1079, 5007, 5002, 1082 and 1083. A key such as -1 still gives false.

The two press callbacks look symmetrical, but they treat channel keys differently. For key 1082 on a tracked model, `onShortPress` returns false and `onLongPress` returns true. On any other model both return true for 1082, because the `else` branch returns first. I keep the layout check ahead of the channel check in both methods, so that all four results survive. A shared helper, `isChannelKey`, says which keys are meant, while each method keeps its own return value.

Flattening the nested `when` blocks into two early returns also makes that order easy to read. The code after them, which consults `keyPressTime`, is reached in the same cases as before: a tracked model with a key that is not a channel key. The timing logic itself does not need to change, so I leave it alone.

`getKeyType` has an asymmetry that I preserve deliberately. It maps 1079 to `ButtonKey.Sos`, but the comment above it says that 5002 gives null. Mapping the SOS code of every layout would look tidier, yet it would make 5002 return `ButtonKey.Sos` on ordinary devices, and a caller would notice. I therefore refer to `KeyLayout.TRACKED.sosCode` explicitly and leave the comment as it is, because it remains true.

The channel codes do not belong in `KeyLayout`, because they are the same on every model. Two constants in a private companion object are enough for them. Putting them into each entry would suggest a variation that does not exist. The PTT and SOS numbers need no separate constants, because each of them now stands in one place, next to the name of its property.

No public signature changes and no result changes, so callers should need no adjustment. Tests should pin the present answers for a matched model, a matched model with different case and surrounding spaces, an unmatched model and a null model. For each one they should cover the PTT and SOS codes, `onKeyDown` with 1079 and 5002, and both press callbacks with 1082. Two checks without regard to the model complete this: `isKeyConsumed` accepts exactly the six codes, and `getKeyType(5002)` stays null.

@@ -29,47 +29,33 @@
         if (action.lowercase() == "android.intent.action.PTT.down".lowercase() ||
             action.lowercase() == "android.intent.action.PTT.up".lowercase()
         ) {
-            // The model is trimmed and lowercased, and a null Build.MODEL falls to else: PTT.up on
-            // " IS540 " returns 1078, on any other model 5007.
-            return when ((Build.MODEL ?: "").trim().lowercase()) {
-                "is440" -> 1078
-                "is540" -> 1078
-                else -> 5007
-            }
+            // PTT down and up share one code, chosen by the layout of the current model.
+            return KeyLayout.current().pttCode
         }
 
         if (action.lowercase() == "android.intent.action.SOS.down".lowercase() ||
             action.lowercase() == "android.intent.action.SOS.up".lowercase()
         ) {
-            // SOS down and up share one code, chosen by the same model check as PTT.
-            return when ((Build.MODEL ?: "").trim().lowercase()) {
-                "is440", "is540" -> 1079
-                else -> 5002
-            }
+            // SOS down and up share one code, chosen by the same layout as PTT.
+            return KeyLayout.current().sosCode
         }
 
         // Channel next and previous actions map to fixed codes whatever the model.
         if (action.lowercase() == "com.ruggear.intent.action.PTT.CHANNEL.next".lowercase()) {
-            return 1082
+            return CHANNEL_NEXT_CODE
         }
         if (action.lowercase() == "com.ruggear.intent.action.PTT.CHANNEL.prev".lowercase()) {
-            return 1083
+            return CHANNEL_PREVIOUS_CODE
         }
 
         return -1
     }
 
     override fun isKeyConsumed(key: Int): Boolean {
-        // Exactly the six codes getActionCode can return besides -1 count as consumed.
-        return when (key) {
-            5007 -> true
-            5002 -> true
-            1078 -> true
-            1079 -> true
-            1082 -> true
-            1083 -> true
-            else -> false
-        }
+        // Exactly the codes getActionCode can return besides -1 count as consumed. The codes of
+        // every layout are accepted, not only those of the current model.
+        return isChannelKey(key) ||
+                KeyLayout.values().any { key == it.pttCode || key == it.sosCode }
     }
 
     /**
@@ -84,24 +70,16 @@
      * True only when key equals the SOS code for the current model, so PTT and channel codes give
      * false.
      */
-    override fun onKeyDown(key: Int) = key == when ((Build.MODEL ?: "").trim().lowercase()) {
-        "is440" -> 1079
-        "is540" -> 1079
-        else -> 5002
-    }
+    override fun onKeyDown(key: Int) = key == KeyLayout.current().sosCode
 
     override fun onShortPress(key: Int, down: Boolean): Boolean {
-        when ((Build.MODEL ?: "").trim().lowercase()) {
-            "is440", "is540" -> {
-                // Next/previous keys are not tracked.
-                when (key) {
-                    // On is440/is540 channel keys report false here, while on other models every
-                    // key returns true before any timing.
-                    1082, 1083 -> return false
-                    else -> {}
-                }
-            }
-            else -> return true
+        // Without press tracking every key, channel keys included, returns true before any timing.
+        if (!KeyLayout.current().tracksPresses) {
+            return true
+        }
+        // Next/previous keys are not tracked; their release reports false, their press true.
+        if (isChannelKey(key)) {
+            return false
         }
         // A release counts only after onLongPress stored a nonzero press time; the release time
         // feeds the 500 ms check, and removing the press entry makes a second release return
@@ -115,15 +93,12 @@
     }
 
     override fun onLongPress(key: Int, down: Boolean): Boolean {
-        when ((Build.MODEL ?: "").trim().lowercase()) {
-            "is440", "is540" -> {
-                // Next/previous keys are not tracked.
-                when (key) {
-                    1082, 1083 -> return true
-                    else -> {}
-                }
-            }
-            else -> return true
+        if (!KeyLayout.current().tracksPresses) {
+            return true
+        }
+        // Next/previous keys are not tracked.
+        if (isChannelKey(key)) {
+            return true
         }
         // A press already recorded and not yet released is rejected, so repeated down events
         // register once.
@@ -146,9 +121,9 @@
         // Only the is440/is540 SOS code and the channel codes map to a ButtonKey; 1078, 5002 and
         // 5007 give null.
         return when (key) {
-            1079 -> ButtonKey.Sos
-            1082 -> ButtonKey.Next
-            1083 -> ButtonKey.Previous
+            KeyLayout.TRACKED.sosCode -> ButtonKey.Sos
+            CHANNEL_NEXT_CODE -> ButtonKey.Next
+            CHANNEL_PREVIOUS_CODE -> ButtonKey.Previous
             else -> null
         }
     }
@@ -159,4 +134,36 @@
      */
     private val keyPressTime = HashMap<Int, Long>()
     private val keyReleaseTime = HashMap<Int, Long>()
+
+    /** Channel keys have the same codes on every model and are never timed. */
+    private fun isChannelKey(key: Int) = key == CHANNEL_NEXT_CODE || key == CHANNEL_PREVIOUS_CODE
+
+    /**
+     * Everything that differs between device models: the PTT and SOS codes, and whether
+     * onLongPress and onShortPress time the presses.
+     */
+    private enum class KeyLayout(
+        val pttCode: Int,
+        val sosCode: Int,
+        val tracksPresses: Boolean
+    ) {
+        /** is440 and is540. */
+        TRACKED(pttCode = 1078, sosCode = 1079, tracksPresses = true),
+
+        /** Every other model, and a null Build.MODEL. */
+        DEFAULT(pttCode = 5007, sosCode = 5002, tracksPresses = false);
+
+        companion object {
+            /** The model is trimmed and lowercased, so " IS540 " gives [TRACKED]. */
+            fun current(): KeyLayout = when ((Build.MODEL ?: "").trim().lowercase()) {
+                "is440", "is540" -> TRACKED
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_NEXT_CODE = 1082
+        const val CHANNEL_PREVIOUS_CODE = 1083
+    }
 }
